The item tests only walk the happy paths. The full-bag pickup case checks just that the ground list grows. It never checks that the bag itself is untouched. Nothing covers pressing five a second time over a spot that was already picked clean. Nothing covers confirming an empty bag row, or taking off equipment when the bag has no free row. The menu helper also opens any row it is asked for, even an empty one. Those cases are where bag handling most easily goes wrong, so the tests should pin them down and fail clearly when a precondition is off.

The tests here drive the game through key presses and then inspect `canvas.bagItems`, `GameCanvas.equipSlots` and `GameMain.pickups`. Each bag row is a pair. Index 0 marks the row as taken, since the full-bag test sets it to 1 for exactly that purpose. Index 1 holds the item id, which is what `itemNames` and `hasItem` key on. Every current test follows a path that succeeds. An item gets worn, an item gets picked up, a taken-off weapon gets decomposed. The only failure branch touched is the full bag in `fiveOverAPickupBagsItUnlessTheBagIsFull`.

That failure branch is checked weakly. It asserts `lying + 1` pickups on the ground, so the item stayed lying. It says nothing about the bag. A pickup routine could still overwrite a row's item id while it decides there is no room, and the ground list would look the same. I want the bag contents compared before and after. Since every row is marked taken, no row's item id may change.

The success branch has a matching gap. After item 21 is bagged, the ground count is back to `lying`. A second press of 53 on the same spot should find nothing there. If the picked item were removed from the list but still matched somewhere, or if a stale reference were bagged twice, the bag would change. So I press 53 again and assert that both the bag ids and the ground count stay where they were.

To compare bags I add a small helper, `bagIds`, that copies the id column of every row into an `int[]`. Comparing the whole column with `assertArrayEquals` is stricter than spot-checking one row. It needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. I compare only the id column on purpose. The full-bag test overwrites column 0 itself, so including that column would compare the test's own writes.

`openItemMenu` bundles two things: getting into the bag (state 26), then walking down and opening the menu (state 29). To test confirming an empty row I need only the first half, without the assertion that state 29 is reached. So I split the four opening presses and the state-26 assertion into `openBag`, and `openItemMenu` calls it. The press sequence and both state assertions stay exactly as they are, so the existing tests drive the game identically.

`openItemMenu` also gets preconditions. The index must lie inside `canvas.bagItems`, and that row's column 0 must be non-zero. Today, calling `openItemMenu(3)` before the take-off in the decomposing test would press -4 three times, press -5, and fail on `assertEquals(29, ...)`. That message says nothing about the real cause, which is that the row was empty. With the precondition, the failure names the row. Both current callers satisfy it. Row 0 holds 木甲 in the first test, and row 3 is filled by the take-off before the decomposing test opens it.

The decomposing test relies on row 3 being the first free row of the starting bag, as its comment says. I make that explicit at the top of the test. Row 3's taken flag must be 0, and slot 2 must be worn (`equipSlots[2][0]` equal to 1, the value the wear test sees after wearing). If the starting bag ever changes, the test then fails at its assumption rather than later at `bagItems[3][1]`.

The first new test confirms an empty row. It reuses that same row 3 and asserts it is empty. It opens the bag, presses -4 three times to reach the row, and presses -5. The state must stay 26 rather than become 29, and the bag ids must not change. Currently no test says what -5 on an empty row does. A menu opened for a row with no item could act on whatever id sits in column 1, and that is the kind of bug this guards against.

The second new test takes off equipment with a full bag. It marks every row taken, as the full-bag pickup test does. It then uses the same key path the decomposing test uses to take off slot 2, and asserts two things. Slot 2 is still worn with flag 1, and no bag row's id changed. Otherwise a take-off with nowhere to put the item could lose it, or overwrite a row. The decomposing test shows the normal outcome is `equipSlots[2][0]` becoming 0, so this test pins the opposite result for the case where there is no room.

An example under the present lines: the full-bag pickup adds item 22 and presses 53. A routine that writes 22 into row 0's id before giving up still leaves `pickups.size()` at `lying + 1`, so the test passes. With the snapshot, row 0's id differs from the saved array and the test fails. Another example: after item 21 is bagged, a second 53 currently goes unchecked. Now it must leave `pickups.size()` at `lying` and every id as it was.

Some edge cases need care. The empty-row and take-off tests both run straight after `@Before`, so the bag is the starting bag. The full-bag take-off overwrites column 0 only, so the ids compared are the real starting ids. The cursor comment in `openItemMenu` says each -4 moves one row from the first row, and the empty-row test relies on that to land on row 3. I still have to check that the cursor does not skip empty rows. If it did, the decomposing test's `openItemMenu(3)` would not show it, since rows 0 to 3 are all taken by the time it opens row 3.

I leave every existing assertion in place. The key sequences of the other two current tests are unchanged; the extra 53 press comes only after the first pickup's assertions and before the bag is marked full. The new checks only tighten what a passing run must look like. The new tests cover the two no-room or no-item cases that the file's own paths lead straight to.

@@ -2,6 +2,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,14 +21,24 @@
         canvas = Play.canvas();
     }
 
-    // From play into the bag with the cursor on an item, then the item's menu
-    void openItemMenu(int index)
+    // From play into the bag, with the cursor on the first bag row
+    void openBag()
     {
         Play.press(-6);
         Play.press(-2);
         Play.press(-2);
         Play.press(-5);
         assertEquals(26, GameCanvas.currentState);
+    }
+
+    // From play into the bag with the cursor on an item, then the item's menu
+    void openItemMenu(int index)
+    {
+        // Only a taken row has a menu to open, so a test asking for an empty or missing row fails
+        // here rather than on the state check below.
+        assertTrue(index >= 0 && index < canvas.bagItems.length);
+        assertTrue(canvas.bagItems[index][0] != 0);
+        openBag();
         // The cursor moves once per -4 press from the first bag row, so index is the bag row
         // opened.
         for (int i = 0; i < index; i++) {
@@ -35,6 +46,16 @@
         }
         Play.press(-5);
         assertEquals(29, GameCanvas.currentState);
+    }
+
+    // The item id of every bag row, to check that a refused action changes no row
+    int[] bagIds()
+    {
+        int[] ids = new int[canvas.bagItems.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = canvas.bagItems[i][1];
+        }
+        return ids;
     }
 
     @Test
@@ -71,19 +92,30 @@
         // The picked item leaves the ground list, so its size is back to the count before adding.
         assertEquals(lying, GameMain.pickups.size());
         assertTrue(Play.drew("\u7372\u5f97" + canvas.itemNames[21][0]));
+        // A second press over the now empty spot finds nothing, so bag and ground stay as they are.
+        int[] afterPickup = bagIds();
+        Play.press(53);
+        assertArrayEquals(afterPickup, bagIds());
+        assertEquals(lying, GameMain.pickups.size());
         // Marks every bag row as taken, so the second pickup finds no room, stays lying and raises
         // the count by one.
         for (int i = 0; i < canvas.bagItems.length; i++) {
             canvas.bagItems[i][0] = 1;
         }
+        int[] full = bagIds();
         GameMain.addPickup(player.posX, player.posY, 22, 0);
         Play.press(53);
         assertEquals(lying + 1, GameMain.pickups.size());
+        // No row's item changes, so item 22 went into no row of the full bag.
+        assertArrayEquals(full, bagIds());
     }
 
     @Test
     public void decomposingAWeaponGivesTheAttackStone()
     {
+        // Slot 2 starts worn and row 3 is the first empty row of the starting bag.
+        assertEquals(1, GameCanvas.equipSlots[2][0]);
+        assertEquals(0, canvas.bagItems[3][0]);
         Play.press(-6);
         Play.press(-2);
         Play.press(-5);
@@ -107,4 +139,40 @@
         assertFalse(canvas.hasItem(20));
         assertTrue(canvas.hasItem(50));
     }
+
+    @Test
+    public void confirmingAnEmptyBagRowOpensNoMenu()
+    {
+        // Row 3 is the first empty row of the starting bag.
+        assertEquals(0, canvas.bagItems[3][0]);
+        int[] before = bagIds();
+        openBag();
+        for (int i = 0; i < 3; i++) {
+            Play.press(-4);
+        }
+        Play.press(-5);
+        assertEquals(26, GameCanvas.currentState);
+        assertArrayEquals(before, bagIds());
+    }
+
+    @Test
+    public void takingOffWithAFullBagKeepsTheItemWorn()
+    {
+        for (int i = 0; i < canvas.bagItems.length; i++) {
+            canvas.bagItems[i][0] = 1;
+        }
+        int[] before = bagIds();
+        Play.press(-6);
+        Play.press(-2);
+        Play.press(-5);
+        assertEquals(25, GameCanvas.currentState);
+        Play.press(-2);
+        Play.press(-2);
+        Play.press(-5);
+        Play.press(-2);
+        Play.press(-5);
+        // With no free row slot 2 stays worn and no bag row takes its item.
+        assertEquals(1, GameCanvas.equipSlots[2][0]);
+        assertArrayEquals(before, bagIds());
+    }
 }
